The HMAC-SHA1 behind OAuth signing is compared with the JCE for just one input: a 73 character key with a short base string. The cases where a hand-written HMAC or SHA-1 most often goes wrong are never checked. These are a key that fills exactly one 64 byte block or sits one byte either side of it, and messages whose length puts SHA-1's padding on either side of a block end. Every signed request depends on these bytes, so the tests should compare the signer with the JCE across those boundaries.

Today one test covers the signer's HMAC against a reference. hashesAKeyLongerThanABlockFirst builds a JCE Mac for "HmacSHA1" and initialises it with the UTF-8 bytes of a 73 character key. It then requires OAuthSigner.hmacSha1 to return the same bytes for a 37 character base string. That pins down one branch: a key longer than the block, which HMAC hashes first. The Twitter example in the first test adds one more known answer, and its key is also far longer than 64 bytes. No test uses a short key, and nothing lands on a boundary.

OAuthSigner.hmacSha1 is a static helper checked against the JCE instead of simply being the JCE. So it is probably a self-contained implementation, meant for a platform without javax.crypto, and probably comes with its own SHA-1. For such code the risky inputs are well known. On the key side, HMAC uses a key of at most 64 bytes as it is, padded with zeros, and hashes any longer key. An off-by-one in that comparison shows up only at 64 or 65 bytes. On the message side, SHA-1 appends a 0x80 byte and an 8 byte length. The padding fits in the last block only when that block holds at most 55 bytes, so a wrong bound shows up only near 55, 56 and 64 bytes modulo 64.

HMAC's inner hash reads the 64 byte ipad block before the message. The message length modulo 64 therefore decides the padding case. A message of 55 bytes gives an inner input of 119 bytes, whose last block has 55 bytes and takes the padding. One of 56 gives 120 bytes and needs an extra block. A message of 63 leaves one free byte, too few for the length. A message of 64 ends exactly on a block, so the padding gets a block of its own. 119 and 120 bring back the 55 and 56 edge a block later, which checks that a multi-block message carries its state over. The outer hash always reads 64 plus 20 bytes, so one ordinary key exercises it.

The most direct way to cover this is to reuse the approach that already works: the JCE as the oracle. I could hard-code expected digests instead, but they would be opaque numbers nobody can check by eye. The JCE is already trusted by the existing test and is in the standard library. I move the three lines that build and run the Mac into a private helper, jceHmacSha1(base, key). The existing test then calls it, and each new case stays one line. The existing assertion keeps its meaning: the same JCE bytes are compared with the same signer call for the same inputs.

The new cases also need strings of a chosen length. I add a small repeat(char, int) helper that fills a char array with java.util.Arrays.fill, which needs an import of java.util.Arrays. The helper avoids long literal strings of k's and m's whose lengths a reader would have to count. Since only ASCII characters are used, the character count equals the UTF-8 byte count. So the lengths in the comments are byte lengths, and the test does not depend on how the signer encodes non-ASCII text. I leave non-ASCII out on purpose. The existing test does not settle how the signer encodes such text, and OAuth base strings and keys are percent-encoded ASCII anyway.

The first new test, usesKeysUpToABlockAsTheyAre, signs the same base string as the existing long-key test under four keys. The first is "secret&token", the usual short consumer&token shape, and the others are 63, 64 and 65 copies of 'k'. For the 64 byte key the JCE uses the bytes directly. An implementation that hashes keys of 64 or more bytes would return different output, and so would one that pads only below 63. For 65 bytes both must hash. Each assertion carries the key length as its message, so a failure names the boundary at once.

The second test, padsMessagesOnEitherSideOfTheLengthField, keeps the key at "secret&token". It signs messages of 1, 55, 56, 57, 63, 64, 65, 119, 120 and 128 bytes. I avoid a zero length on purpose, so nothing depends on an empty string. Take two examples. At 55 bytes the inner hash processes two blocks, and the length ends the second. At 56 bytes it processes three, with the length alone in the third. An implementation that checks the fit with less-than-or-equal-56 instead of less-than-56 puts the 8 length bytes past the end of the 64 byte block at 56. Its digest then differs from the JCE's, or it fails outright, and the assertion labelled "message of 56 bytes" catches either. Under the current tests such a mistake goes unnoticed, because the 37 byte base string gives a 101 byte inner input, 37 bytes into its last block.

Nothing outside this test file changes. The signer's method is called exactly as before: a base string first, then a key, returning a byte array compared with assertArrayEquals. I use JUnit 4's overload that takes a message before the two arrays. The file's header comment lists what the class checks. It now says that the signer is compared with the JCE across the block and padding limits, and I rewrap the lines to fit.

No existing check is dropped or loosened. The Twitter example, its header and the nonce test stay untouched. The long-key test still compares the same two results, now through the helper. The new tests only add comparisons, and each runs in a fraction of a millisecond, so the suite's cost does not change in any meaningful way.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers in isolation: OAuthSigner against a known signature and header and against
- * the JCE HmacSHA1, JSON parsing and its errors, UrlEncoder, HtmlDecoder, LineReader and
- * StreamUtil across split reads, CalendarTime, KeyMap copying, and query and string splitting.
+ * the JCE HmacSHA1 for keys and messages on either side of SHA-1's block and padding limits, JSON
+ * parsing and its errors, UrlEncoder, HtmlDecoder, LineReader and StreamUtil across split reads,
+ * CalendarTime, KeyMap copying, and query and string splitting.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.SequenceInputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
@@ -64,9 +66,34 @@
 		// JCE Mac gives the expected bytes.
 		String key = "a-consumer-secret-that-is-rather-long&and-a-token-secret-that-is-long-too";
 		String base = "GET&http%3A%2F%2Fexample.com%2F&a%3D1";
-		Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
-		assertArrayEquals(mac.doFinal(base.getBytes("UTF-8")), OAuthSigner.hmacSha1(base, key));
+		assertArrayEquals(jceHmacSha1(base, key), OAuthSigner.hmacSha1(base, key));
+	}
+
+	@Test
+	public void usesKeysUpToABlockAsTheyAre() throws Exception {
+		// HMAC pads a key of at most 64 bytes with zeros and hashes only a longer one, so keys of
+		// 63, 64 and 65 bytes straddle that limit; the short key is the usual consumer&token shape.
+		String base = "GET&http%3A%2F%2Fexample.com%2F&a%3D1";
+		String[] keys = {"secret&token", repeat('k', 63), repeat('k', 64), repeat('k', 65)};
+		for (int i = 0; i < keys.length; i++) {
+			assertArrayEquals("key of " + keys[i].length() + " bytes", jceHmacSha1(base, keys[i]),
+					OAuthSigner.hmacSha1(base, keys[i]));
+		}
+	}
+
+	@Test
+	public void padsMessagesOnEitherSideOfTheLengthField() throws Exception {
+		// The inner hash reads the 64 byte padded key before the message, so a 55 byte message
+		// leaves room in its last block for SHA-1's 0x80 byte and 8 byte length while 56 needs
+		// another block; 63 and 64 end one short of and exactly on a block, and 119 and 120 repeat
+		// the 55 and 56 edge a block later.
+		String key = "secret&token";
+		int[] lengths = {1, 55, 56, 57, 63, 64, 65, 119, 120, 128};
+		for (int i = 0; i < lengths.length; i++) {
+			String base = repeat('m', lengths[i]);
+			assertArrayEquals("message of " + lengths[i] + " bytes", jceHmacSha1(base, key),
+					OAuthSigner.hmacSha1(base, key));
+		}
 	}
 
 	@Test
@@ -201,4 +228,18 @@
 		// Empty fields between and after separators are kept, so "a,,b," gives four parts.
 		assertArrayEquals(new String[] {"a", "", "b", ""}, StringSplitter.split("a,,b,", ','));
 	}
+
+	/** The HMAC-SHA1 of base under key as the JCE computes it, over their UTF-8 bytes. */
+	private static byte[] jceHmacSha1(String base, String key) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
+		return mac.doFinal(base.getBytes("UTF-8"));
+	}
+
+	/** A string of count copies of c. */
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
 }
